After a load that ends on page 1 of 1, the list footer often says the wrong thing. Its text depends on whether every row fits the screen, but it is chosen before the list has laid out the new rows and is never reconsidered. A long single page therefore ends in a blank footer, and a list that shrinks to a few rows still claims there is no more data. The footer should match the rows actually on screen once the list has settled. Error text, multi-page texts and the footer before any load should stay as they are.

The footer text is chosen in updateFooterText, and one of its branches depends on layout. When currentPage is 1, pageSum is 1 and visibleItemCount equals totalItemCount, the text becomes empty, on the idea that a short list needs no closing remark. Otherwise a last page falls through to the else branch, which gives noMoreText, as the comment describes for page 5 of 5. The rule is sensible. What goes wrong is the moment at which the two counts are read.

Those counts are only copied in onScroll, and the list reports them when it scrolls or lays out its children. refreshData calls loadFirstPage and then updateFooterText(false) straight away, in the same try block. Nothing gives the list a chance to lay out between those two calls. So the comparison uses numbers that describe the rows before the load, and onScroll, which receives the right numbers shortly afterwards, stores them and does nothing else.

Take a first load that brings 50 rows in a single page, on a screen that shows 11. At the time of the call both counts are still 0, so 0 == 0 holds and the footer is set to an empty string. The layout then reports 11 visible out of 51, counting the footer row, but the text is not chosen again. Someone who scrolls to the end meets a blank row where noMoreText belongs.

The reverse also happens. If that same list is refreshed and comes back with 3 rows, the comparison sees 11 and 51 from the old layout and picks noMoreText. After layout the counts are 4 and 4, every row is on screen, and the footer should be blank. It keeps the remark until some later load happens to choose again. Both mistakes have one cause, so I want one remedy for both.

One idea is to postpone the whole footer update after every load. I don't like that, because the error text and the multi-page texts do not depend on layout and are right at once. It would also rely on a single delay being long enough for the layout to happen. Keeping the immediate choice and correcting it when the list reports a different answer ties the correction to the event that matters.

Another idea is to call updateFooterText(false) from onScroll every time. That is wrong in two ways. It would overwrite errorText after a failed load on the first movement of the list, since the argument says there was no error. It would also set text continually during a fling. So onScroll has to know whether the present text depends on the counts at all, and whether the answer it was based on has flipped.

I keep two private booleans for that. footerFollowsRowCounts is true only when the last footer update was not an error and stood at page 1 of 1. footerRowsFit remembers what allRowsVisible said when the text was picked. footerTextOutdated combines them: the text is stale when it follows the counts and the answer now differs. Comparing answers rather than raw counts matters, because the visible count can waver between 10 and 11 while scrolling without changing the outcome.

The correction should not touch the views directly from onScroll. The list can call that listener from inside its own layout pass, and changing a child's text there asks for a new layout while one is running. I post a Runnable instead. I post it on the AbsListView that onScroll receives, not on the footer, because a footer that has scrolled off screen is detached from the window, and on newer platform versions its posts wait until it is attached again.

Several onScroll calls can arrive before the message runs, for instance when an adapter is swapped and the list briefly reports nothing. Removing the earlier callback before posting leaves at most one waiting. The Runnable asks footerTextOutdated again when it runs, so if a load has failed in the meantime the error text survives, and if the counts have returned to the earlier answer nothing happens. It then calls updateFooterText(false), so the selection rules stay in one place.

With the new lines the first example goes like this. The immediate update sees 0 and 0, sets the empty text and records that the rows fit. onScroll stores 11 and 51, allRowsVisible is now false, and the Runnable is posted. It picks noMoreText and records false. In the second example the text starts as noMoreText with false recorded, the layout reports 4 and 4, and the posted update blanks it. In either case the first guess may show for about a frame.

The state before any load needs care. Both flags start false, so footerFollowsRowCounts keeps onScroll quiet until a load has updated the footer. Without that, a fragment resuming with cached rows could have its footer rewritten by a mere layout while currentPage is still 0. I set the flags inside the isAdded and footerTipView check, because they describe what the footer currently shows, and when that check fails the footer is not touched.

I also considered whether the correction could feed itself. Changing the text may cause another layout and therefore another onScroll call, but by then footerRowsFit holds the current answer, so nothing is posted unless the answer flips again. A blank single-line text normally takes the same height as a filled one, so a flip caused by the footer itself is unlikely. If the fragment is detached before the message runs, the isAdded check makes updateFooterText do nothing.

For callers little changes. updateFooterText keeps its signature, and the two count fields keep their names and their protected access. BaseShareFragment and RecommendStoryFragment extend this class, and the latter also calls attachFooter, so both should gain the correction without changes of their own. That assumes their lists use the fragment as scroll listener and that any onScroll override calls super, which still has to be checked. The comments on the counts and on the footer need to say that the first choice is provisional.

A test should drive onScroll by hand on an attached fragment with a footer. After a successful single-page load with counts at 0, reporting 11 of 51 and running the posted messages should give noMoreText, and then reporting 4 of 4 should give an empty text. After a failed load, the same reports must leave errorText alone. At page 2 of 5 the loading text must stay, and before any load the footer must keep whatever its layout gave it. A last case should check that moving from 11 to 10 visible out of 51 posts nothing.

@@ -5,7 +5,9 @@
  * loadFirstPage. An idle scroll that stops at the last row calls loadMore, which advances the
  * page, calls loadNextPage and rolls back on an exception. onResume refreshes when the network is
  * up and hasCachedData returns false, and otherwise calls onNoNetwork and shows the error overlay.
- * The retry button reruns setupList after the network check.
+ * The retry button reruns setupList after the network check. The footer text is picked right after
+ * a load, before the list has laid out the new rows. When that text rests on whether every row
+ * fits the screen, onScroll has it picked again once the layout gives a different answer.
  */
 package com.jalnerix.mobok;
 
@@ -55,6 +57,29 @@
     private boolean emptyEnabled = true;
 
     /**
+     * True while the footer text rests on the row counts, which is so only after a load that ended
+     * on page 1 of 1. It stays false until the first footer update, so a layout pass before any
+     * load leaves the footer alone.
+     */
+    private boolean footerFollowsRowCounts = false;
+    /**
+     * What allRowsVisible returned when the current footer text was picked.
+     */
+    private boolean footerRowsFit = false;
+    /**
+     * Posted by onScroll. The check is repeated here, because a load may have failed or the counts
+     * may have changed back since the post.
+     */
+    private final Runnable footerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (footerTextOutdated()) {
+                updateFooterText(false);
+            }
+        }
+    };
+
+    /**
      * Set and cleared on the calling thread around each load. It blocks a second load only while
      * the first is still running.
      */
@@ -65,7 +90,8 @@
     protected int currentPage = 0;
     protected int pageSum = 0;
     /**
-     * Copied from onScroll and read by updateFooterText and onScrollStateChanged.
+     * Copied from onScroll and read by allRowsVisible and onScrollStateChanged. They describe the
+     * last layout, so right after a load they still count the rows from before it.
      */
     protected int visibleItemCount = 0;
     protected int totalItemCount = 0;
@@ -115,6 +141,8 @@
             showLoading();
             try {
                 loadFirstPage();
+                // The new rows are not laid out yet, so for a single page this text is only a
+                // first guess. onScroll corrects it when the counts arrive.
                 updateFooterText(false);
             }
             catch (Exception e) {
@@ -342,16 +370,36 @@
     }
 
     /**
-     * Worked cases: page 1 of 1 with every row visible leaves the footer blank, page 2 of 5 shows
-     * loadingText, and page 5 of 5 shows noMoreText.
+     * Both counts include the header and footer rows. Before the first layout both are 0, which
+     * also counts as visible.
+     */
+    private boolean allRowsVisible() {
+        return visibleItemCount == totalItemCount;
+    }
+
+    /**
+     * For example, a blank footer picked at 0 of 0 rows is outdated once 11 of 51 are visible. An
+     * error text or a text for several pages is never outdated by the counts.
+     */
+    private boolean footerTextOutdated() {
+        return footerFollowsRowCounts && footerRowsFit != allRowsVisible();
+    }
+
+    /**
+     * Worked cases: page 1 of 1 with every row visible leaves the footer blank, page 1 of 1 with
+     * rows beyond the screen shows noMoreText, page 2 of 5 shows loadingText, and page 5 of 5
+     * shows noMoreText.
      */
     void updateFooterText(boolean isError) {
         if (isAdded() && footerTipView != null) {
+            // Remembered together with the text, so onScroll can tell whether it still holds.
+            footerFollowsRowCounts = !isError && currentPage == 1 && pageSum == 1;
+            footerRowsFit = allRowsVisible();
 
             if (isError) {
                 footerTipView.setText(errorText);
             }
-            else if (currentPage == 1 && pageSum == 1 && visibleItemCount == totalItemCount) {
+            else if (footerFollowsRowCounts && footerRowsFit) {
                 footerTipView.setText("");
             }
             else {
@@ -393,6 +441,15 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.visibleItemCount = visibleItemCount;
         this.totalItemCount = totalItemCount;
+
+        // Only a flipped answer needs a new text, so plain scrolling through a long list posts
+        // nothing.
+        if (footerTextOutdated()) {
+            // The list can call this during its own layout pass, so the footer is changed
+            // afterwards. Dropping an earlier post leaves at most one waiting.
+            view.removeCallbacks(footerUpdate);
+            view.post(footerUpdate);
+        }
     }
 
     @Override
